When the agenda request fails, for example because the phone is offline, the agenda screen shows the same empty view as for an event with no agenda. The user is misled and can only leave and open the screen again. A failed load should say that it failed, and tapping that message should try again. Events that really have no agenda should look as they do today.

The error listener does one thing at present: it makes `agenda_empty` visible. According to the comment at the top of the class, that same view also shows when no row is added and when the reply fails to parse. A dropped connection and an event without an agenda therefore look identical. The fetch is also written straight into `onCreate`, so nothing on the screen can start it a second time.

I want the failure to have its own wording and a way forward, so the fetch has to be callable again. I move the request building into a private `loadAgenda` method that `onCreate` calls at the same point as before. The URL is built inside it, so each attempt reads the access token and the `event_id` extra afresh. Resending the old request object would be the alternative, but a Volley request carries state from its first run, and a new one is cleaner. A separate retry button would need a layout change, while `agenda_empty` is already on screen at the right moment.

The message and the tap handler are set only in `onErrorResponse`. I leave a reply that fails to parse alone, because asking again would probably bring back the same reply. It also keeps duplicate rows out of the picture: a request that ends in the error listener has delivered no response, so there should be no rows from it when the user taps. The wording is a literal in the class, which keeps the change in one place; it can move to the string resources if the app gets translated.

The borrowed view has to be handed back properly. Before setting the failure text I keep the current text in `emptyText`, and the tap restores it, drops the listener, makes the view non-clickable and hides it before calling `loadAgenda`. Hiding it means a second tap cannot start a parallel request. Restoring the text matters when the retry succeeds but the event has no agenda: the view must then show its usual words and not react to taps. If the retry fails too, the listener runs again from the same starting state, so the user can try as often as needed.

Take `event_id` "42" with the network down. Under the present lines the user gets the ordinary empty view, and tapping it triggers no new request from here. Under the new lines the view reads "Could not load the agenda. Tap to try again."; with the network back, a tap hides it and sends a new request for "42". A test should pin down that sequence, plus a failure followed by a reply with an empty agenda, checking that the original text is back and the view is not clickable. `GroupMemberList` opens this screen with an explicit intent on the class, and that keeps working since the extras are read under the same names.

@@ -1,5 +1,6 @@
 /*
- * Fetches an event's details once in onCreate and turns the agenda array in the reply into plain
+ * Fetches an event's details in onCreate, and again each time the user taps the message shown
+ * after a failed request, and turns the agenda array in the reply into plain
  * TextView rows added to agenda_list. The event id comes from the intent extra. Whether the
  * empty-state view shows is decided only after the reply is handled: it shows when no row was
  * added, when the reply fails to parse, or when the request fails.
@@ -49,6 +50,14 @@
             }
         });
 
+        loadAgenda();
+    }
+
+    /**
+     * Requests the event's details and fills the list from the reply. Called again for a retry,
+     * so the url and the request are built anew each time.
+     */
+    private void loadAgenda() {
         // The request is built here but handed to CommonUtils.timeOutError below, not to a queue
         // in this class.
         String url = HowdyUtils.Event_View_list_data(LoginSessionManagement.getAccessToken(getApplicationContext()), getIntent().getStringExtra("event_id"));
@@ -81,6 +90,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The empty view doubles as the retry message. Its own text is kept and put back
+                // on the tap, so a later reply without an agenda shows the usual words.
+                final CharSequence emptyText = agenda_empty.getText();
+                agenda_empty.setText("Could not load the agenda. Tap to try again.");
+                agenda_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agenda_empty.setOnClickListener(null);
+                        agenda_empty.setClickable(false);
+                        agenda_empty.setText(emptyText);
+                        // Hidden while the request runs, so a second tap cannot start another.
+                        agenda_empty.setVisibility(View.GONE);
+                        loadAgenda();
+                    }
+                });
                 agenda_empty.setVisibility(View.VISIBLE);
             }
         });
